On the attendance screen, the only way into a batch's students from its row is a tap, and that always starts the attendance flow. Someone who just wants to check who is in a batch has to enter attendance to do it, which is confusing and invites accidental marking. Please let a long press on a batch row open the same students screen outside the attendance flow. A normal tap must keep working exactly as it does now.

The row tap lands in onSimpleItemClick, which reads the batch at the tapped position, builds an intent for BatchWiseStudentsActivityKt and always puts extraIsAttendanceFlow as the literal true. It also passes activity.isFirstLoad as extraIsTakeOrViewAttendance. The target screen therefore already receives a boolean saying whether it is in the attendance flow, but this listener never sends the other value. That hard-coded true is the whole reason a person cannot simply look at a batch's students from here.

A long press is the natural free gesture. The listener extends OnItemClickListener from the adapter library, which offers onItemLongClick with the same three parameters as the tap callback and does nothing in it by default. AttendanceActivityKt attaches this object through rvList.addOnItemTouchListener, so the gesture should arrive without any change there. I prefer this to a third row icon, which would need a layout change, and to a chooser dialog on every tap, which would slow down the main job of the screen and change what a tap does.

Both gestures need the same batch lookup, the same academy and batch extras and the same transition, so I move that body into a private openBatchStudents taking the position and an isAttendanceFlow boolean. The tap passes true and the long press passes false. Copying the intent code into a second callback would be shorter to think about, but the two copies could then drift apart in the extras they send. The take-or-view extra only has meaning inside the attendance flow, so I put it only when isAttendanceFlow is true, rather than sending a plain listing a flag about taking attendance.

Take a row at position 2 while activity.isFirstLoad is true. Today a tap sends extraIsAttendanceFlow = true and extraIsTakeOrViewAttendance = true with the batch from index 2, and a long press opens nothing. Afterwards the tap sends exactly those values, while a long press on that row opens the same activity with extraIsAttendanceFlow = false, the same academy and batch, and no extraIsTakeOrViewAttendance at all. If isFirstLoad is false, the tap still carries false for that extra and the long press is unaffected.

What the students screen does with a false flow flag still has to be checked; it is probably its ordinary listing, since a flag that could only be true would be pointless. I also want to confirm that it reads the take-or-view extra with a default, because that one is now absent on the new path. A long press that starts on the edit or delete icon probably counts as a press on the row, because this feature handles no separate long press for the icons; opening a list is a harmless result there.

A test should pin the tap's extras first, with isFirstLoad both true and false, since that behaviour must not move. It should then check that a long press starts BatchWiseStudentsActivityKt with a false flow flag, the batch of the pressed position, the academy, and no take-or-view extra. The header comment describes only the plain row click for this screen, so it needs to mention the long press as well.

@@ -2,7 +2,8 @@
  * Handles clicks in the attendance screen's batch list. The edit icon opens AddBatchActivityKt for
  * a result, passing the academy and the batch. The delete icon asks for confirmation through
  * BatchDeleteDialogListener, which later removes the batch at that position. A plain row click
- * opens BatchWiseStudentsActivityKt in attendance mode.
+ * opens BatchWiseStudentsActivityKt in attendance mode, and a long press on a row opens the same
+ * screen outside attendance mode, to look at the batch's students only.
  */
 package academy.ui.handlers
 
@@ -42,12 +43,28 @@
     }
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openBatchStudents(position, true)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openBatchStudents(position, false)
+    }
+
+    /*
+     * Opens the students of the batch at the given position. Both row gestures come through here, so
+     * they pass the same academy and batch and differ only in the attendance extras.
+     */
+    private fun openBatchStudents(position: Int, isAttendanceFlow: Boolean) {
+        // As for the icons, position must index the data of activity.batchAdapter.
         val batchDetails = activity.batchAdapter!!.data.get(position) as Batch
         val intent = Intent(activity, BatchWiseStudentsActivityKt::class.java)
         intent.putExtra("extraAcademyDetails", activity.academy)
-        intent.putExtra("extraIsAttendanceFlow", true)
-        // The activity's isFirstLoad value is passed as the take-or-view-attendance flag.
-        intent.putExtra("extraIsTakeOrViewAttendance", activity.isFirstLoad)
+        intent.putExtra("extraIsAttendanceFlow", isAttendanceFlow)
+        if (isAttendanceFlow) {
+            // The activity's isFirstLoad value is passed as the take-or-view-attendance flag. It has
+            // no meaning outside the attendance flow, so it is left out there.
+            intent.putExtra("extraIsTakeOrViewAttendance", activity.isFirstLoad)
+        }
         intent.putExtra("extraBatchDetails", batchDetails)
         activity.startActivity(intent)
         AppUtils.setActivityTransition(activity, true)
